When a mob is hit with the lead pickaxe, the hit procedure learns only which entity was struck. It is not told who swung the tool, which stack was used, or where and in which world the hit happened. The hook already works all of this out and then drops it. The procedure should receive that full hit context so it can act on the attacker, the tool or the location.

The overridden hit callback receives the stack, the struck entity and the attacking entity. It calls the superclass and then computes `x`, `y` and `z` by casting the struck entity's position fields to int. It also reads that entity's world into `world`. The dependency map it builds for `ProcedureLeadPickaxeMobIsHitWithTool.executeProcedure` gets a single key, "entity". So `x`, `y`, `z` and `world` are computed and never used, and neither `sourceentity` nor `itemstack` reaches the procedure at all. A comment right above the put even says that the procedure gets only the first entity argument. The gap is plain. Anything the procedure might want to do to the player who swung the tool, to the tool itself, or at the spot of the hit has nothing to work from.

The fix is to fill the map with everything the hook already has. The procedure is called through a string-keyed map, so the natural move is more keys rather than a new signature or a second procedure. I would use "sourceentity", "itemstack", "x", "y", "z" and "world", because they match the local names already in the method. That keeps the naming easy to follow for whoever writes the procedure side. Procedures driven by such a map most likely read only the keys they need, so extra entries should not disturb the current procedure, which probably reads just "entity". That is worth checking, but adding keys cannot remove anything it relies on today.

I keep the coordinates exactly as they are computed now, as a plain int cast. A different rounding would be a separate change. It also means negative positions truncate toward zero, which the procedure author should know. The ints are autoboxed to Integer in the `HashMap<String, Object>`. Nothing else in the method changes. The superclass call still happens and its result is still discarded, `true` is still returned, and the "entity" entry keeps its key and value. The comment above the puts becomes false, so I rewrite it to list the keys. I also add a sentence to the header comment so the class description mentions what the hit hook hands on. The public `block` holder and the registry name stay untouched, so lookups of `ItemLeadPickaxe.block` elsewhere behave as before.

Take a struck zombie at position (10.7, 64.0, -3.2), hit by a player holding the pickaxe. Today the procedure's map holds one entry, "entity" mapped to the zombie. Afterwards it holds seven. Those are "entity" mapped to the zombie, "sourceentity" to the player, "itemstack" to the held stack, "x" to 10, "y" to 64, "z" to -3, and "world" to the zombie's world. A hit whose source is not a player, such as another mob swinging the item, still passes that mob as "sourceentity" unchanged.

A test should call the hit method with two stub living entities at a known position and capture the map passed to the procedure. It should assert that all seven keys are present and that "x", "y" and "z" equal the truncated coordinates, including a negative one. It should also assert that the method still returns true.

@@ -3,7 +3,8 @@
  * takes a stack and two living entities. The factory lambda builds an anonymous ItemPickaxe
  * subclass, sets one inherited field, names it and puts it in the mod's creative tab. Forge fills
  * the holder field after registration, and registerModels uses it on the client to bind the
- * inventory model.
+ * inventory model. The hit hook hands the procedure both entities, the stack, the truncated
+ * position of the hit entity and its world.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -64,8 +65,16 @@
 				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure gets only the first entity argument under "entity".
+					// The procedure gets the hit entity under "entity", the attacker under "sourceentity",
+					// the tool under "itemstack", and the hit entity's truncated position and world under
+					// "x", "y", "z" and "world".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureLeadPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return true;
